The dispatch test shows that a row with no registered syncer is left alone, but not what happens afterwards. The point of keeping such a row unsynced is that it goes out once its syncer exists, and nothing checks that. The second run's return value is also unchecked. Two boundary cases are missing too: a store with nothing in it, and a store whose only row belongs to another event. Both should push nothing and report 0. These cases should be pinned down so a change to the syncer cannot quietly drop or misroute waiting rows.

The single test saves three rows for event E1 with the types "core.unknown", "core.ok" and "core.refused". It saves a fourth "core.ok" row for event E2 through a store built with a null conference. It then runs a ConferenceSyncer twice. The first run is checked completely: it returns 1, pushes "2@http://srv" and "3@http://srv" in that order, and leaves rows 1 and 3 unsynced. The second run checks only that the pushed list is "3@http://srv". It ignores the return value of sync(), even though the comment beside it says only row 3 is resent.

The gap is in the unregistered type. The test proves that "core.unknown" is skipped and stays unsynced. It never shows why staying unsynced matters: the row has to go out once a syncer for its type appears. A syncer that marked unknown rows as done, or dropped them from the unsynced query, would still pass the existing assertions. So would one that looked up its syncers only once, when it was built. I want to continue the existing test after its second run. It registers a "core.unknown" syncer, runs a third time, and checks three things: the run returns 1, pushed is "1@http://srv" then "3@http://srv", and only "3" is still unsynced. The order follows the first run, where the rows went out in the order they were saved. Row 3 is still refused, so its lambda negates add's true result and it stays behind.

Concretely, the present lines stop after the second run with pushed equal to "3@http://srv" and say nothing about row 1. After the new lines, the second run must also report 0, because row 1 has no syncer and row 3 is refused. The third run must report exactly 1, for row 1. If row 1 had been wrongly marked earlier, the third run would push only "3@http://srv" and the list assertion would fail.

Two boundary inputs are also untested. The first is an empty store: a conference whose store holds no rows at all. The sync should return 0 and no syncer should be called. The second is a store that holds only another event's row. The existing test covers the E2 row alongside E1 rows, but there the count of 1 could hide a mistake that treats a foreign row as belonging to E1 once nothing else is present. With only the E2 "core.ok" row saved, the E1 syncer should return 0 and push nothing. I check the empty case through the same query the main test already uses, store.query with appEventID E1, expecting size 0. I check the pushed list with a new assertTrue import.

Both new tests need the same setup as the main one: save the AppInfo JSON for E1 and fetch the Conference. Copying that long JSON line three times invites drift, so I move it into a small private helper. The main test calls it in place of its two setup lines. The JSON and the event id stay exactly as they are.

There is a subtlety in the registry. SyncerRegistry.getInstance() is a singleton, and JUnit builds a new test instance for each method. A lambda registered in one method captures that instance's pushed list. In the other-event test, a "core.ok" syncer left over from the main test would therefore write into a list the new test never reads. The test could then pass even if the foreign row were pushed. So that test registers its own "core.ok" lambda against its own pushed list before syncing. The empty-store test saves no rows, so it does not depend on which syncers are registered.

Registering "core.unknown" at the end of the main test also leaves it in the singleton. Only this test expects that type to be unregistered, and it checks that before it registers the type, so ordering between methods does not matter. I use no other new type names, which keeps the change from colliding with anything else that may use the registry.

I also considered a separate test for late registration instead of extending the existing one. That would mean saving rows 1–3 again and repeating the first run, which is mostly duplication. The existing test already leaves row 1 waiting in exactly the state I need, so continuing it is the more direct check.

The file's header comment says the unregistered row is never pushed. With the new assertions that is only true until a syncer for it is registered, so I reword it and mention the two empty cases. The class Javadoc gets a short clause saying rows without a syncer wait for one. The comment before the second run gains a note that it reports 0. No existing assertion is dropped or loosened. The first run's checks, the count of three E1 rows, and the second run's pushed list all stay as they are.

@@ -2,11 +2,14 @@
  * Saves SyncData rows of several types, runs a ConferenceSyncer, and checks that each row reaches
  * the syncer registered for its type together with the conference's server URL. Only rows whose
  * syncer returns true are marked synced, and refused rows are sent again on the next run. The row
- * of another event is never pushed, and neither is the row with an unregistered type.
+ * of another event is never pushed, and neither is the row with an unregistered type until a
+ * syncer for that type is registered, after which the waiting row goes out on the next run. A
+ * store with nothing to send, or with only another event's rows, syncs nothing and reports 0.
  */
 package com.velnevio.mydefaultpname.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stored changes reach the syncer registered for their type, with the conference's server URL. */
+/**
+ * Stored changes reach the syncer registered for their type, with the conference's server URL;
+ * rows without a syncer wait for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDispatchTest {
 
@@ -44,11 +50,15 @@
         return d;
     }
 
+    private Conference setUpConference(Context ctx) {
+        new AppInfoDao(ctx).save(new Gson().fromJson("{eventID:'E1',clientID:'C1',serverUrl:'http://srv'}", AppInfo.class));
+        return Conference.getConference("E1");
+    }
+
     @Test
     public void eachTypeGoesToItsSyncerAndOnlyTakenRowsAreMarked() {
         Context ctx = RuntimeEnvironment.getApplication();
-        new AppInfoDao(ctx).save(new Gson().fromJson("{eventID:'E1',clientID:'C1',serverUrl:'http://srv'}", AppInfo.class));
-        Conference conference = Conference.getConference("E1");
+        Conference conference = setUpConference(ctx);
         // "core.ok" returns add's result, which is true; "core.refused" negates it, so it records
         // the push but reports failure.
         SyncerRegistry.getInstance().register("core.ok", (d, url) -> pushed.add(d.getDataId() + "@" + url));
@@ -76,8 +86,46 @@
 
         pushed.clear();
         // The second run resends only row 3, because row 2 is marked and row 1 still has no
-        // syncer.
-        new ConferenceSyncer(conference, store).sync();
+        // syncer. Nothing is accepted, so it reports 0.
+        assertEquals(0, new ConferenceSyncer(conference, store).sync());
         assertEquals(List.of("3@http://srv"), pushed);
+
+        pushed.clear();
+        // Once a syncer for "core.unknown" exists, the waiting row 1 goes out and is marked; row 3
+        // is refused again and stays.
+        SyncerRegistry.getInstance().register("core.unknown", (d, url) -> pushed.add(d.getDataId() + "@" + url));
+        assertEquals(1, new ConferenceSyncer(conference, store).sync());
+        assertEquals(List.of("1@http://srv", "3@http://srv"), pushed);
+        left.clear();
+        for (SyncData d : store.getUnsynced()) {
+            left.add(d.getDataId());
+        }
+        assertEquals(List.of("3"), left);
+    }
+
+    @Test
+    public void emptyStoreSyncsNothing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Conference conference = setUpConference(ctx);
+        DatabaseSyncStore store = new DatabaseSyncStore(ctx, conference);
+
+        assertEquals(0, store.query(new QueryParams().put("appEventID", "E1")).size());
+        assertEquals(0, new ConferenceSyncer(conference, store).sync());
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
+    public void storeWithOnlyAnotherEventsRowPushesNothing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Conference conference = setUpConference(ctx);
+        // Registered again so a push would land in this instance's list.
+        SyncerRegistry.getInstance().register("core.ok", (d, url) -> pushed.add(d.getDataId() + "@" + url));
+        SyncData other = data("4", "core.ok");
+        other.setAppEventID("E2");
+        new DatabaseSyncStore(ctx, null).save(other);
+
+        // The only stored row belongs to E2, so the E1 run has nothing to send.
+        assertEquals(0, new ConferenceSyncer(conference, new DatabaseSyncStore(ctx, conference)).sync());
+        assertTrue(pushed.isEmpty());
     }
 }
